Opening or closing a project's detail panel does not survive scrolling. Each time an entry is bound it opens according to the project's expanded flag, and that flag is set only before the list is shown. If a user opens a project, scrolls it out of view and scrolls back, the panel is closed again. The same happens in reverse for a project that started open and was closed. Entries should come back the way the user left them, and keep following the item's flag until the user has toggled them. The user's choices should not be lost just because rows are recycled.

Today `bindEntryRow` reads `project.isExpanded()` into `expanded`. If the panel is not animating, it then detaches the expansion listener, calls `setExpanded(expanded, false)` and sets the arrow to 0 or 180 degrees. The new expansion listener reports the end of a user toggle: state 3 becomes `onProjectExpanded(project)` and state 0 becomes `onProjectCollapsed(project)`. Nothing in the adapter keeps that outcome. The next bind of the same project reads the same unchanged flag and resets the panel to it.

RecyclerView rebinds an entry whenever it scrolls back into view, often into a different holder, so the user's toggle is lost. Here is a concrete case. Project A has its flag false. The user taps A's header and the panel animates open. The listener receives state 3 and calls `onProjectExpanded(A)`. The user scrolls far enough that A's holder is reused for another project, then scrolls back. A is bound into some holder whose layout sits in a settled state. `expanded` is false, so `setExpanded(false, false)` leaves the panel shut and the arrow goes to 0. What the user opened is now closed.

The activity's listener may well react to these calls. It probably does not change the item's flag, though, or this would not happen. I also have no setter on the project item that this code already uses, so I cannot correct the flag from here. The adapter is the one place that sees every expansion outcome for every row, so it should keep that state itself.

I will give the adapter a map from project to the expansion state its panel last reported. The expansion listener stores `Boolean.TRUE` next to the existing state 3 report and `Boolean.FALSE` next to the state 0 report. It does this just before calling the `UpdateListener`, so anything the listener does in response already sees a consistent adapter. A small private helper answers "should this project open expanded". It returns the remembered value when there is one. Otherwise it falls back to `project.isExpanded()`. `bindEntryRow` takes `expanded` from that helper, and everything after it stays the same: the skip while animating, the detach, the non-animated `setExpanded` and the arrow rotation.

The map is keyed by object identity through `IdentityHashMap`. I do not know whether the project item overrides `equals` and `hashCode`, or on which fields. Two projects that compare equal must not share an open state. The list is kept by reference and its items persist while the adapter lives, so the instance is the natural key. If the activity later replaces the projects with fresh instances, for example after a reload, those new items start from their own flags. That seems right, because the flag is how the caller says how a freshly shown project should open.

Some alternatives suggest themselves. One is to key the state by adapter position, as the position is what `bindEntryRow` receives. But "load more" rows and deletions shift positions, so a remembered state would jump to a neighbouring project. A second alternative would read the panel's state back when the holder is recycled. That would need an `onViewRecycled` override and would miss rebinds that happen without recycling. Recording at the moment the outcome is reported ties the state to exactly the event that is already passed on to the listener. So the adapter's memory and the activity's callbacks cannot disagree.

I also considered recording the state in the header's click handler, at the moment `toggle()` is called. That handler lives in the holder and does not know which project is bound. It would also record a target the animation might never reach if the user taps again halfway. The listener's final state 3 or 0 is what actually happened.

Reading the first example again under the new lines: A's flag is false. The tap ends with state 3, so the map holds A → TRUE and `onProjectExpanded(A)` is still called as before. When A is rebound into a collapsed holder, the helper returns true. The listener is detached, `setExpanded(true, false)` opens the panel without animation and the arrow is set to 180. Because the listener is null during that call, the rebinding does not fire a second `onProjectExpanded`.

The reverse case: project B has its flag true and the user closes it. State 0 stores B → FALSE and `onProjectCollapsed(B)` is reported. Later binds show B closed with the arrow at 0. Before, B would have reopened on every bind.

Projects the user never touches have no entry in the map. They behave exactly as today, since the helper returns `project.isExpanded()` for them. The first bind of every project is therefore unchanged, and so is the constructor's contract with its caller. The activity still builds the adapter with the list and its listener, and the listener still gets the same calls with the same projects in the same order.

The path that skips updating a panel while it is `EXPANDING` or `COLLAPSING` is untouched. When that path applies, `expanded` is not used, and the outcome will be recorded when the animation finishes. The existing hazard stays as it is: a holder rebound to another project mid-animation lets that animation's end be reported for the new project, and now also remembered for it. That belongs to the animation-skip logic, not to this task.

Entries for deleted projects stay in the map until the adapter is discarded. The map holds one boxed boolean per project the user has toggled, and the adapter lives only as long as the list screen. I would rather not add pruning tied to list mutations the adapter does not control.

Several comments need to be corrected. The file header says the item's flag decides how each entry opens when bound. That now holds only until the user toggles the entry. The header click comment says the outcome reaches the `UpdateListener` through the listener installed at bind time. It should add that the adapter remembers it too. The comment over the state switch should mention the recording. The new field and helper get their own short explanations in the file's style.

A test should use a fake `UpdateListener` and a list of two projects with flags false and true. It should bind the first, drive its panel's listener with progress 1 and state 3, rebind the same position into a fresh holder, and assert the panel is expanded and the arrow rotation is 180. It should also check that `onProjectExpanded` was called exactly once. The mirror case for the second project with state 0 should assert a collapsed panel at 0 degrees. A third check should confirm that an untouched project still follows its flag.

@@ -4,7 +4,9 @@
  * type's code serves as the view type, so onCreateViewHolder and bindRow both decode it with
  * RowType.fromCode and switch on it. Entry binding fills the details, routes button clicks to the
  * UpdateListener and reports expansion changes as onProjectExpanded and onProjectCollapsed calls.
- * The item's expanded flag, set before the list is shown, decides how each entry opens when bound.
+ * The item's expanded flag, set before the list is shown, decides how an entry first opens. Once
+ * the user has opened or closed an entry, the adapter remembers that outcome, and later bindings,
+ * for example after the entry scrolls out of view and back, restore it instead of the flag.
  */
 package app.cyrilin;
 
@@ -25,7 +27,9 @@
 import com.callenex.mytoollib.customui.CallenexButton;
 import com.callenex.mytoollib.customui.CallenexDetailRow;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -106,7 +110,8 @@
             @Override
             public void onClick(View v) {
                // Only toggles the panel; the outcome reaches the UpdateListener through the
-               // expansion listener that bindEntryRow installs for the current project.
+               // expansion listener that bindEntryRow installs for the current project, which also
+               // lets the adapter remember it for later bindings of that project.
                expandableLayout.toggle();
             }
          });
@@ -146,6 +151,14 @@
     * read.
     */
    private Context context;
+   /**
+    * Expansion state each project's panel last reported, keyed by the project instance itself.
+    * It takes precedence over the item's own expanded flag, which is only set before the list is
+    * shown, so that an entry rebound after scrolling opens the way the user left it. Identity keys
+    * keep two projects that compare equal from sharing one state.
+    */
+   private final Map<ProjectItem, Boolean> expansionStates =
+         new IdentityHashMap<ProjectItem, Boolean>();
 
    /*****************************************************************************
     * Public functions.
@@ -226,7 +239,8 @@
       // always finds a project.
       final ProjectItem project = rows.get(position).getProject();
 
-      final boolean expanded = project.isExpanded();
+      // The state the user last left this project in, or its own flag if never toggled.
+      final boolean expanded = isProjectExpanded(project);
       final String name = project.getName();
       // Network id as hex text, built by ProjectItem from the id's big-endian bytes.
       final String networkId = project.getNetworkIdString();
@@ -300,19 +314,30 @@
                   // above when no animation is running.
                   holder.arrowIcon.setRotation(180f * progress);
 
-                  // State 3 is reported to the listener as expanded and state 0 as collapsed; any
-                  // other state only turns the arrow.
+                  // State 3 is remembered and reported to the listener as expanded and state 0 as
+                  // collapsed; any other state only turns the arrow.
                   switch (state) {
                      case 3:
+                        expansionStates.put(project, Boolean.TRUE);
                         listener.onProjectExpanded(project);
                         break;
                      case 0:
+                        expansionStates.put(project, Boolean.FALSE);
                         listener.onProjectCollapsed(project);
                         break;
                   }
                }
             }
       );
+   }
+
+   /**
+    * Returns whether the entry for the given project should be shown expanded: the state its
+    * panel last reported, or the project's own expanded flag if the user has not toggled it yet.
+    */
+   private boolean isProjectExpanded(ProjectItem project) {
+      Boolean state = expansionStates.get(project);
+      return state != null ? state : project.isExpanded();
    }
 
    private void bindLoadMoreRow(LoadMoreViewHolder holder, int position) {
